There is no direct way to get a task list color from its list position, and comparing positions by hand can match the on/off setting, which also sits at 0. Offer a lookup that returns only task list colors, and null for unknown positions.

Each constant carries a public index, and only the three-argument constructor gives it a real list position. The no-argument constructor, used for boolean settings, leaves index at Java's default of 0, as its comment says. So index alone does not identify a list color: 0 is a valid position that a boolean constant holds as well. TaskList already compares color.index with a display color and returns defaultColor, so code outside the enum has to know this detail or probably risks picking the wrong constant.

I want the enum to answer the question itself. The three-argument constructor always passes kind 4, so kind is the reliable discriminator, and fromListIndex can require both that kind and the requested index. The 4 then matters in two places, so I give it a private name, LIST_COLOR_KIND. It is a compile-time constant, which an enum constructor may use, and the value stored in kind remains 4.

The obvious alternative is to set index to -1 in the no-argument constructor. That removes the collision at its root, but it changes a public field that existing comparisons read, and I would have to check every one of them first. Filtering on kind leaves all stored values alone, so current callers get what they get today and can move to the lookup when it suits them.

Take position 0: a plain index comparison today accepts both a boolean constant, whose defaultColor is 0, and the list color built with index 0. The lookup accepts only the latter. For -1, which the delegated constructor assigns before the list position replaces it, a plain comparison accepts constants without a position, while the lookup gives null unless a list color was really given -1. A test should pin down position 0, a round trip through index for every constant of kind 4, and null for -1 and for a position past the last list color.

@@ -90,9 +90,14 @@
     public int index;
     public int resId;
 
+    /**
+     * Kind shared by all task list colors, the only constants with a real list position.
+     */
+    private static final int LIST_COLOR_KIND = 4;
+
     ThemeColor(int color, int index, int resId) {
         // Delegation sets index to -1 first; the next line replaces it with the given position.
-        this(4, color);
+        this(LIST_COLOR_KIND, color);
         this.index = index;
         this.resId = resId;
     }
@@ -118,4 +123,20 @@
         // color, defaultColor, index and resId keep Java's default of 0.
         this.kind = 1;
     }
+
+    /**
+     * Find the task list color at a list position; boolean constants also have index 0, so the
+     * kind is checked too
+     *
+     * @param index position in the list of task colors
+     * @return the matching constant, or null if no task list color has this position
+     */
+    public static ThemeColor fromListIndex(int index) {
+        for (ThemeColor value : values()) {
+            if (value.kind == LIST_COLOR_KIND && value.index == index) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
